The refer details screen only lets users copy their own refer code, so inviting someone means leaving the app and pasting it by hand. Holding the copy control should instead offer the code to other apps through the system share sheet. A plain tap must keep copying.

The copy control has one behaviour today. Its click listener takes helper.getReferCode(), puts it on the clipboard as plain text and shows a toast. The purpose of a refer code is to reach another person, so the copy is only half of the job: the user still has to find a messaging app and paste. Android already has a standard way to hand text to another app, and Intent is used in this activity, so no new import or dependency is needed.

I put sharing on a long press of the same control. A dedicated share button would be easier to discover, but it needs a layout change, and this can stand without one. Replacing the copy with the share sheet would take away something users may rely on, and the toast text would no longer fit. The cost of the long press is that nothing on screen announces it, which I accept for now. The chooser goes through Intent.createChooser, so the user picks a target each time and the system handles the case where no app accepts the text.

The shared text is the bare code, the same value the tap copies. A friendly sentence around it would read better, but the recipient would then have to pick the code out before entering it. With a code of ABC123, a tap puts ABC123 on the clipboard both before and after. Holding the control at present probably just ends in the same copy on release; afterwards it opens the chooser with ABC123 as EXTRA_TEXT and leaves the clipboard alone.

The long-press listener has to return true. If it returned false, the click would also fire on release, so the user would get a copy and a toast on top of the chooser. A test should pin down that a long press starts a chooser wrapping a text/plain ACTION_SEND intent with the refer code, that it shows no copy toast, and that a tap still copies and starts no activity. The profile screen opens this activity with a plain intent and no extras, so that entry point is unaffected.

@@ -371,6 +371,15 @@
                 Toast.makeText(ReferDetails.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
+
+        copy_refer_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the copy click does not fire as well.
+                shareReferCode();
+                return true;
+            }
+        });
     }
 
 
@@ -390,6 +399,17 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Offers the user's own refer code, as plain text, to any app that accepts shared text.
+     */
+    private void shareReferCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, helper.getReferCode());
+        startActivity(Intent.createChooser(share, "Share Refer Code"));
     }
 
 
